The bottom bar always shows the video's total length, so a viewer has to work out how much is left. Tapping the duration should switch between the total length and the time remaining, shown with a leading minus. The switch should take effect at once, even while paused.

Today showProgress writes formatTime(player.getCurrentPosition()) into position and formatTime(player.getDuration()) into duration. While playing, the progress Runnable calls it every second. Paused, completed and error states get a single refresh from onPlayStateChanged. Nothing ever shows the time left, and the duration view has no click handling, although the retry and replay views already follow the click-then-act pattern in the constructor.

I want a boolean, off by default, that a click on duration flips. showProgress reads the position once into a local, so both views use the same value, and then writes either the total or "-" plus formatTime(total - current). I keep this inside showProgress rather than adding a second formatter or a separate refresh path, so the one-second loop and the one-off refresh pick up the mode without further changes. formatTime already clamps negatives to 0, so a position that runs past the reported duration gives "-00:00" rather than a malformed string. In the error case both getters return 0, so the remaining view also reads "-00:00".

The tricky part is the moment of the click. While playing, the next tick would apply the new mode within a second. In a paused or end state nothing refreshes again, so the click must call showProgress itself. It must not do so before the times have ever been shown, because onPlayStateChanged deliberately skips the refresh while idle. So showProgress sets a second flag, and the click refreshes only once that flag is set. The default stays false, so VideoPlayerActivity, which only sets the title and the image, sees exactly today's display until someone taps. The class comment says the duration is shown every second, so I reword it to mention the alternative.

As an example, take a position of 65,000 ms and a duration of 3,725,000 ms. Today this shows "01:05" and "01:02:05". With the mode on, it shows "01:05" and "-01:01:00", since 3,660,000 ms is 3660 s. A test should pin down both strings, the "-00:00" result for a position past the end, and that a tap before any progress has been shown does not call the player's getters.

@@ -18,9 +18,16 @@
 /**
  * The controls laid over a NiceVideoPlayer: the top bar (back, title, share), the bottom bar
  * (position, duration, speed, full screen), the cover shown until it plays, and the retry and
- * replay notes. While playing it shows the position and the duration every second.
+ * replay notes. While playing it shows the position and the duration, or the time left, every
+ * second; tapping the duration switches between the two.
  */
 public class TxVideoPlayerController extends FrameLayout {
+    /**
+     * When true the duration view shows the time left as "-mm:ss" instead of the total length.
+     */
+    private boolean showRemaining;
+    /** Set once showProgress has run, so a tap on the duration refreshes only shown times. */
+    private boolean progressShown;
     private final ImageView image;
     private final TextView title;
     private final TextView position;
@@ -56,6 +63,13 @@
         // it plays from the start.
         retry.setOnClickListener(v -> player.restart());
         replay.setOnClickListener(v -> player.restart());
+        duration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            // Paused and end states are refreshed only once, so the new mode is applied here.
+            if (progressShown) {
+                showProgress();
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -90,8 +104,11 @@
     }
 
     private void showProgress() {
-        position.setText(formatTime(player.getCurrentPosition()));
-        duration.setText(formatTime(player.getDuration()));
+        long current = player.getCurrentPosition();
+        long total = player.getDuration();
+        position.setText(formatTime(current));
+        duration.setText(showRemaining ? "-" + formatTime(total - current) : formatTime(total));
+        progressShown = true;
     }
 
     /** "mm:ss", or "hh:mm:ss" from an hour on. */
